Building the genre line of a catalogue entry does more work than its result needs. getGenreString translates every genre, even when the same stored title has already been translated for that entry, and it always goes through a temporary list and a growing text buffer, even with no genre or just one. Lists that show many entries probably ask for this line often, so the waste adds up. Make it cheaper: translate each distinct stored title only once per call and cut the temporary objects. The returned text must stay exactly the same, including order and separators.

getGenreString is the one method on this entity that does real work each time it is asked. It translates every genre, collects the distinct results in an ArrayList, and then walks that list again to join them in a StringBuilder. Movie calls it with a language and a transformation to get its genre text, so it probably runs whenever a movie's details or a row for it are prepared. Many small allocations on such a path are worth removing.

The first waste is in the order of the steps. The duplicate check happens on the translated title, after transformation.translate has already run. If two genres carry the same stored title, the second translation is paid for and its result thrown away. I do not know what translate costs, but it takes a class and a title, so it is probably a lookup in some table of translations, and calling it again for the same title gains nothing.

The second waste is in the temporary objects. An entry without genres still creates a list and a builder only to return an empty string. An entry with one genre creates both, copies the translated characters into the builder and copies them out again, although the translated title is already the answer. With several genres the builder starts at its default capacity of 16 characters and has to grow as soon as the joined text is longer than that.

My approach is to return "" at once when genres is null or empty, and otherwise to keep two plain arrays sized to the number of genres: one for stored titles seen so far, one for distinct translated titles. A stored title that was already seen is skipped before translate is reached. The rest are translated and checked against the translated array, as the list does today. Both arrays have an upper bound known in advance, so neither ever grows.

The check on translated titles has to stay even with the new check on stored titles. Two different stored titles can translate to the same word, and the present code merges those. Dropping the second check would make such an entry show the same word twice. The check on stored titles only saves calls; the check on translated titles decides the result.

Take stored titles "action", "action" and "drama", translating to "Action" and "Drama". Today translate runs three times, the list ends up with two titles, and the result is "Action, Drama". With the new lines the second "action" is found among the stored titles, translate runs twice, and the result is again "Action, Drama", in order of first appearance.

For the size of the buffer, take "Action", "Adventure" and "Comedy". The joined text "Action, Adventure, Comedy" has 25 characters, so today's builder outgrows its 16. The new code adds up title lengths plus one separator each, which gives 27 and is enough from the start. With a single distinct title, such as "Drama", no builder is made and the translated title is returned directly.

Two odd cases need care so the text does not change. The join only puts a separator in when the builder already holds something, so an empty first title followed by "Drama" gives "Drama", while "Drama" followed by an empty title gives "Drama, ". I keep that very condition instead of testing the index. A null translation is appended today as the text "null"; String.valueOf keeps that for the single title, and append keeps it for the others. The capacity sum skips nulls, which is harmless because it is only a starting size.

I considered keeping the finished string in a field, but genres is a public mutable list and the result depends on the transformation passed in, so a stored string could go stale when either changes. A hash set would also work for the duplicate checks, but an entry probably has only a handful of genres, and a linear scan over a small array costs less than building a set. The scans are quadratic in theory, as the present contains calls already are, and they would only matter with far more genres than a title is likely to have.

The one difference a caller could observe is that translate is called fewer times when a stored title repeats. That is the aim, and it is safe as long as translate gives the same answer for the same input within one call, which it probably does but is worth checking in LocalLocalizeTransformation. The signature stays, and the language argument remains unused here as it is today. ArrayList is no longer needed in the file, so its import goes, and the two helpers are private and static, so subclasses are not affected by them.

A test should use a transformation that counts its calls. It should pin "Action, Drama" with two calls for the repeated stored title, one merged word when two stored titles share a translation, and "" with no calls for null and empty genres. It should also cover a single genre, the two orders with an empty title, and a null translation, since those are the places where a faster join could quietly change the text.

@@ -1,6 +1,5 @@
 package com.galleza.ralmevel.api.entity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +10,8 @@
     public static final String TYPE_MOVIE = "movie";
     public static final String TYPE_CHANNEL = "channel";
     public static final String TYPE_PACKAGE = "package";
+
+    private static final String GENRE_SEPARATOR = ", ";
 
     public String type;
     public String title;
@@ -66,25 +67,29 @@
 
     /**
      * Distinct translated genre titles joined with ", "; "" without genres.
+     * A stored title that repeats is translated only once.
      */
     public String getGenreString(String lang, LocalLocalizeTransformation transformation) {
-        List<String> titles = new ArrayList<String>();
-        if (genres != null) {
-            for (Genre genre : genres) {
-                String title = transformation.translate(Genre.class, genre.title);
-                if (!titles.contains(title)) {
-                    titles.add(title);
-                }
+        if (genres == null || genres.isEmpty()) {
+            return "";
+        }
+        int size = genres.size();
+        String[] stored = new String[size];
+        String[] titles = new String[size];
+        int storedCount = 0;
+        int titleCount = 0;
+        for (Genre genre : genres) {
+            if (contains(stored, storedCount, genre.title)) {
+                continue;
+            }
+            stored[storedCount++] = genre.title;
+            String title = transformation.translate(Genre.class, genre.title);
+            // different stored titles may share a translation
+            if (!contains(titles, titleCount, title)) {
+                titles[titleCount++] = title;
             }
         }
-        StringBuilder sb = new StringBuilder();
-        for (String title : titles) {
-            if (sb.length() > 0) {
-                sb.append(", ");
-            }
-            sb.append(title);
-        }
-        return sb.toString();
+        return joinTitles(titles, titleCount);
     }
 
     public static class LiteAsset {
@@ -95,4 +100,33 @@
         public int result;
         public List<LiteAsset> favorites;
     }
+
+    private static boolean contains(String[] values, int count, String value) {
+        for (int i = 0; i < count; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinTitles(String[] titles, int count) {
+        if (count == 1) {
+            return String.valueOf(titles[0]);
+        }
+        int capacity = 0;
+        for (int i = 0; i < count; i++) {
+            if (titles[i] != null) {
+                capacity += titles[i].length() + GENRE_SEPARATOR.length();
+            }
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = 0; i < count; i++) {
+            if (sb.length() > 0) {
+                sb.append(GENRE_SEPARATOR);
+            }
+            sb.append(titles[i]);
+        }
+        return sb.toString();
+    }
 }
